The sheet's layout code also carries all the selection bookkeeping: toggling, clearing, refilling, comparing counts and checking for emptiness are spread over the item declarations. It also asks `values` for the options separately for the "Select All" check mark, for the option rows and for a "Select All" tap, so these can disagree if the lambda's result changes. Keep the selection rules in one place, without the repeated clearing. Get the options once each time the list content is built, so that "Select All" selects exactly the rows on display. Signature and all other selection behaviour must stay the same.

The composable currently does two jobs. It lays out a header, a "Select All" row, the option rows and a confirm button, and it also owns every rule about the selection. The state is a bare `mutableStateListOf<T>()` called `selectedItems`. The local function `toggleSelection` changes it, the "Select All" handler changes it directly, and three more places read it through `size`, `contains` and `isEmpty`. To learn how the selection behaves, I have to read the whole layout.

The second weakness is the handling of `values`. It is a lambda, and the code invokes it in three places: once for `values().size` in the `allSelected` comparison, once for `items(values())`, and once inside the tap handler as `values().map { it.value }`. The comment above the rows even points out that the lambda is invoked again there. Nothing guarantees that these three calls return the same list, although the UI presents them as one.

A small example shows the consequence. Suppose `values()` returns options A and B while the content is built, and its source has grown to A, B and C by the time the user taps "Select All". The present handler clears the selection and adds the fresh result, so the selection becomes A, B, C while the user has only two option rows to look at. Confirming at that moment would emit C, which was never displayed. If the list is read once and the handler reuses it, the selection becomes A, B, which matches the rows. When the content is next built with three options, the count comparison is 2 against 3, and "Select All" shows unchecked.

That is the only difference in results I intend, and it only appears when the lambda's result changes between building the content and the tap. For a caller whose lambda returns a stable list, the outcome is identical. The lambda is also invoked less often, which a caller could notice if it does work or has side effects. I therefore want the KDoc of `values` to say when it is called.

For the structure, I put the state and its rules in a small private class in the same file, `MultiSelectionState`. It wraps the same kind of snapshot list and offers the operations the layout needs: whether a value is selected, whether everything is selected, whether nothing is selected, toggle one value, set all values, and take a copy. The composable then only asks questions and forwards taps. Because the backing list is private, no layout code can change the selection while bypassing those rules.

An alternative is to keep everything local and add more nested functions beside `toggleSelection`. That would shorten the handlers, but `selectedItems` would still be open to direct changes from every item block, and the rules would still sit inside a composable body. Another alternative is to hoist the selection to the caller. That would change the public signature and the meaning of `initialSelection`, which is far more than this cleanup needs.

The "Select All" handler has two branches, and both begin with `selectedItems.clear()`. Only the refill differs. In `setAllSelected` I clear once, then add the option values only when the requested state is selected. The order of clearing and then adding is still needed, because adding to a partial selection would leave duplicates. The comment explaining this moves along with the code it describes.

I pass the target state into `setAllSelected` as `!allSelected` instead of letting the class work it out again at tap time. The present handler decides from the `allSelected` value captured when the content was built, so what the tap does always follows from what the row showed. If the class recomputed it, two very fast taps before the next recomposition could select and then clear, whereas today both would select. This is a corner case, but I have no reason to alter it in a cleanup.

Toggling can be simpler too. The present code calls `contains` and then either `remove` or `add`. `remove` on a mutable list already reports whether it removed something, so `toggle` can try the removal and add the value only if the answer is false. Both versions remove the first equal occurrence, so even an initial selection that holds the same value twice behaves as before: one tap removes one copy.

To check the ordinary path, take options A, B, C and an initial selection of A. Under the present lines, `allSelected` is 1 == 3, which is false, and a tap on "Select All" clears the list and fills it with A, B, C. With the new class, `isAllSelected(options)` makes the same comparison, and `setAllSelected(options, selected = true)` ends with A, B, C in the same order. Tapping again finds 3 == 3, so both versions clear the selection, and the confirm button goes to `PrimaryButtonState.Disabled`. Tapping B twice from the initial state gives A, B and then A in both versions.

The count comparison has a known quirk, which I keep on purpose. With no options and nothing selected, 0 == 0 yields true and the "Select All" row shows checked. A selection of three values that do not occur among three options would also count as everything selected. Switching to a membership check would change what users see, and that deserves its own decision. I carry the existing explanation over to `isAllSelected` so that the behaviour stays documented.

The Compose side needs some care. The list must still be read inside the `LazyColumn` content block, where `allSelected` is computed now, so that any snapshot state read by the lambda keeps triggering a rebuild of that content. The class reads its private snapshot list through plain functions and a getter, so those reads are tracked as before. I mark it `@Stable`, which is accurate, because its only mutable state is observable by Compose. That requires one import.

The lifetime of the selection does not change. The holder is created in the same unkeyed `remember`, so `initialSelection` is still evaluated on first composition only, and the comment about ignored later changes and non-saveable state remains true. The confirm button still passes a copy through `toList()`, so a receiver of `onValuesSelected` never holds the live state list.

A UI test should pin down a few things: "Select All" from a partial selection emits each value once in option order, a second tap clears the selection and disables the button, and tapping a row twice restores the earlier state. One further case should use a plain variable behind `values` that changes after the content is built, then tap "Select All" and confirm, and expect only the values that were displayed. Rows and "Select All" share `selectAllTestTag`, so such a test should probably find them by their label text instead.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +36,8 @@
  * @param testTag Test tag of the list container.
  * @param selectAllTestTag Test tag applied to the "Select All" row and to each item row.
  * @param confirmTag Test tag applied to the confirm button.
- * @param values Lambda invoked to produce the list to render.
+ * @param values Lambda invoked once each time the list content is built. The "Select All" row and
+ * the item rows share its result.
  * @param initialSelection Lambda invoked to produce the initially selected [T] values.
  * @param onValuesSelected Callback emitting the confirmed selection.
  */
@@ -54,16 +56,7 @@
     // Read only on first composition because remember has no keys, so later changes in what
     // initialSelection returns are ignored. The state is not saveable and resets when this leaves
     // composition.
-    val selectedItems = remember { mutableStateListOf<T>().apply { addAll(initialSelection()) } }
-
-    // Adds when absent and removes when present, so a second tap undoes the first.
-    fun toggleSelection(value: T) {
-        if (selectedItems.contains(value)) {
-            selectedItems.remove(value)
-        } else {
-            selectedItems.add(value)
-        }
-    }
+    val selection = remember { MultiSelectionState(initialSelection()) }
 
     // Bounds the list to 20%–80% of screen height, e.g. 800dp gives 160dp to 640dp; longer content
     // scrolls.
@@ -80,9 +73,10 @@
         modifier = sheetModifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Compares counts only. For example, 3 items with 3 selected gives true, and an empty list
-        // with nothing selected gives 0 == 0, so the row shows checked.
-        val allSelected = selectedItems.size == values().size
+        // Read once per build of the content, so the "Select All" row, its click handler and the
+        // item rows all work on the same list.
+        val options = values()
+        val allSelected = selection.isAllSelected(options)
 
         item {
             Text(
@@ -97,27 +91,16 @@
                 label = stringResource(selectAllTextRes),
                 testTag = selectAllTestTag,
                 checked = allSelected,
-                onClick = {
-                    if (allSelected) {
-                        selectedItems.clear()
-                    } else {
-                        // Clearing first keeps each value once instead of appending copies of
-                        // values already selected.
-                        selectedItems.clear()
-                        selectedItems.addAll(values().map { it.value })
-                    }
-                },
-            )
-        }
-
-        // values() is invoked again here, so rows reflect whatever list it returns on this
-        // composition.
-        items(values()) { item ->
+                onClick = { selection.setAllSelected(options, selected = !allSelected) },
+            )
+        }
+
+        items(options) { item ->
             MultiSelectionListItem(
                 label = item.label,
                 testTag = selectAllTestTag,
-                checked = selectedItems.contains(item.value),
-                onClick = { toggleSelection(item.value) },
+                checked = selection.isSelected(item.value),
+                onClick = { selection.toggle(item.value) },
             )
         }
 
@@ -128,12 +111,66 @@
                         .padding(horizontal = 20.dp, vertical = 12.dp)
                         .fillMaxWidth()
                         .testTag(confirmTag),
-                state = if (selectedItems.isEmpty()) PrimaryButtonState.Disabled else PrimaryButtonState.Idle,
+                state = if (selection.isEmpty) PrimaryButtonState.Disabled else PrimaryButtonState.Idle,
                 labelRes = confirmTextRes,
-                onClick = { onValuesSelected(selectedItems.toList()) },
-            )
-        }
-    }
+                onClick = { onValuesSelected(selection.toList()) },
+            )
+        }
+    }
+}
+
+/**
+ * Holds the selected values of the sheet together with the rules for changing them.
+ *
+ * The values are kept in snapshot state, so composables that read them update on every change.
+ *
+ * @param initialValues Values that are selected before the user changes anything.
+ */
+@Stable
+private class MultiSelectionState<T>(
+    initialValues: List<T>,
+) {
+    private val selectedValues = mutableStateListOf<T>().apply { addAll(initialValues) }
+
+    /** True when nothing is selected. */
+    val isEmpty: Boolean
+        get() = selectedValues.isEmpty()
+
+    /** Returns whether [value] is currently selected. */
+    fun isSelected(value: T): Boolean = selectedValues.contains(value)
+
+    /**
+     * Returns whether as many values are selected as there are [options].
+     *
+     * Compares counts only. For example, 3 options with 3 selected gives true, and an empty list
+     * with nothing selected gives 0 == 0, so the "Select All" row shows checked.
+     */
+    fun isAllSelected(options: List<MultiSelectionBottomSheetItem<T>>): Boolean =
+        selectedValues.size == options.size
+
+    /** Adds [value] when absent and removes it when present, so a second tap undoes the first. */
+    fun toggle(value: T) {
+        // remove() returns false when the value was absent.
+        if (!selectedValues.remove(value)) {
+            selectedValues.add(value)
+        }
+    }
+
+    /** Selects the value of every entry in [options], or nothing when [selected] is false. */
+    fun setAllSelected(
+        options: List<MultiSelectionBottomSheetItem<T>>,
+        selected: Boolean,
+    ) {
+        // Clearing first keeps each value once instead of appending copies of values already
+        // selected.
+        selectedValues.clear()
+        if (selected) {
+            selectedValues.addAll(options.map { it.value })
+        }
+    }
+
+    /** Returns a copy of the selection that later changes do not affect. */
+    fun toList(): List<T> = selectedValues.toList()
 }
 
 /**
